Preset positions are copied coordinate by coordinate in several places: once when the presets are computed and once per branch when a preset is selected. This makes the preset handling harder to extend and easy to get subtly wrong. Selecting or computing a preset should behave exactly as it does now, with each copy expressed once.

Today `init` rotates the point (0, 0, 15) into a scratch array `rotatedPos`. It then copies that array into `presetPositionC` and later into `presetPositionA`, three indexed assignments per line. `setPreset` repeats the same pattern. Each of its two branches holds three assignments into `lightPosition[0..2]` that differ only in the source array. Adding a third preset would mean another block of three nearly identical assignments. A typo in one index, such as writing `[1]` twice, would compile and go unnoticed.

In `setPreset` I want the branches to only choose which preset array applies, followed by a single copy of its three coordinates into `lightPosition`. If neither name matches, the source stays null and nothing is copied. `preset = value` still runs unconditionally inside the outer check. In `init` the two copy lines become `System.arraycopy` calls from `rotatedPos`. I considered passing the preset arrays straight to `transformPoint` as the output and dropping the scratch array. I don't know whether `transformPoint` reads its output array while computing, so I keep `rotatedPos` and only tidy the copy.

Edge cases stay as they are. Copying exactly three elements leaves `lightPosition[3]` at 1, so the light remains positional. A null argument still passes `preset.equals(value) == false` and then throws on `value.equals("C")`. An unknown name like "B" still leaves the position alone and is recorded. That means a later call with the same unknown name is still a no-op. `setPreset` still does not touch `dirty`, so `apply` behaves as before. The comment about the empty initial name and null handling remains true, so it needs no mending. Callers only construct the object, call `apply` and call `release`, none of which change.

For example, after construction `setPreset("A")` sets `lightPosition` to (0, 0, 15, 1) under both versions. `setPreset("B")` then leaves it at (0, 0, 15, 1) with `preset` equal to "B". A test should pin the C coordinates after construction, the A values after switching, the unchanged position for an unknown name, and that index 3 stays 1.

@@ -47,13 +47,13 @@
         // degrees about Y.
         transform.setAxisValue(TransformKind.ROTATION_X, 340f);
         transform.transformPoint(false, initPos, rotatedPos);
-        presetPositionC[0] = rotatedPos[0]; presetPositionC[1] = rotatedPos[1]; presetPositionC[2] = rotatedPos[2];
+        System.arraycopy(rotatedPos, 0, presetPositionC, 0, 3);
 
         // Preset A
         transform.reset();
         // With the identity model, preset A is the unrotated point (0, 0, 15).
         transform.transformPoint(false, initPos, rotatedPos);
-        presetPositionA[0] = rotatedPos[0]; presetPositionA[1] = rotatedPos[1]; presetPositionA[2] = rotatedPos[2];
+        System.arraycopy(rotatedPos, 0, presetPositionA, 0, 3);
         transform.release();
     }
 
@@ -66,14 +66,14 @@
         // null value throws on value.equals, and an unknown name keeps the old position but is
         // still recorded.
         if (preset.equals(value) == false) {
+            float[] source = null;
             if (value.equals("C")) {
-                lightPosition[0] = presetPositionC[0];
-                lightPosition[1] = presetPositionC[1];
-                lightPosition[2] = presetPositionC[2];
+                source = presetPositionC;
             } else if (value.equals("A")) {
-                lightPosition[0] = presetPositionA[0];
-                lightPosition[1] = presetPositionA[1];
-                lightPosition[2] = presetPositionA[2];
+                source = presetPositionA;
+            }
+            if (source != null) {
+                System.arraycopy(source, 0, lightPosition, 0, 3);
             }
             preset = value;
         }
